The module query always covers every core it finds, so checking the modules of one core, for example after swapping a card, also costs a full round of telegrams to all the others. Make it possible to limit a module query to one chosen core. A query created without such a choice must keep scanning all cores as it does today.

The loop in prepare walks over everything in queryHwDB.Cores() and queues telegrams for each entry without condition. Each core costs 18 slot telegrams plus the two for the UH module IDs, which take no core ID and are therefore repeated on each pass. The constructor takes only the databases and the usual collaborators, so a caller interested in a single core has no way to say so. The traffic grows with the number of cores even when only one answer matters.

I want the choice to be fixed when the query is created, because queryHwDB and invalidHwDB are already set there as final fields. A second constructor takes one more ID, and the existing one delegates to it with null, meaning all cores. HWQuery builds its ModuleQuery with the five existing arguments, so that call still compiles and still gets the full scan. The alternative of handing in a QueryHwDB that holds just one core would need no new code here, but it would push the selection onto the caller and tie it to how that database is filled, which is a clumsy way to express a simple limit.

For the comparison I convert both IDs with convert2GDA instead of calling equals on them. I would have to check whether ID defines value equality, whereas the GDA is the address that the telegrams are built from, so two IDs with the same GDA mean the same target here. The conversion should work for a core ID as it does for module IDs, though that is an assumption a test should confirm. Holding the chosen core's GDA in an int keeps the comparison numeric.

With two cores in the database, the present loop queues 2 times 20, so 40 telegrams. With the second core chosen, the first pass is skipped before any slot is addressed and 20 remain: 18 for the slots and one each for the two UH module IDs. Those two stay in a limited scan because they are queued in the same pass as the chosen core's slots. Without a chosen core the null check skips the comparison and the count stays at 40. If the chosen core is not in the database, no pass gets through and nothing is queued, which matches what already happens when there are no cores at all; I add a comment above the new check to say so. The remark that the two telegrams are queued again for every core also has to change, since it now holds only for the cores that are scanned.

A test should pin down three cases over a database with two cores: no choice gives the telegrams of both in the present order, a chosen core gives only its own slots plus the two UH telegrams, and an unknown core gives none. It is worth passing the chosen core as a separately created ID with the same address, so that the comparison by GDA is really exercised.

@@ -21,8 +21,11 @@
     private static final String TYPE = "modules";
     private final QueryHwDB queryHwDB;
     private final InvalidHwDB invalidHwDB;
+    private final ID onlyCoreID;
 
     /**
+     * Creates a query for the modules of all cores.
+     *
      * @param superModel The super model instance.
      * @param queryHandlerAccess The QueryHandler access.
      * @param messenger The Messenger instance.
@@ -31,10 +34,26 @@
      */
     public ModuleQuery(SuperModel superModel, QueryHandlerAccess queryHandlerAccess, Messenger messenger, QueryHwDB queryHwDB, InvalidHwDB invalidHwDB) {
 
+        this(superModel, queryHandlerAccess, messenger, queryHwDB, invalidHwDB, null);
+    }
+
+    /**
+     * Creates a query that can be limited to the modules of one core.
+     *
+     * @param superModel The super model instance.
+     * @param queryHandlerAccess The QueryHandler access.
+     * @param messenger The Messenger instance.
+     * @param queryHwDB The QueryHwDB.
+     * @param invalidHwDB The InvalidHwDB.
+     * @param onlyCoreID The ID of the only core to scan, or null to scan all cores.
+     */
+    public ModuleQuery(SuperModel superModel, QueryHandlerAccess queryHandlerAccess, Messenger messenger, QueryHwDB queryHwDB, InvalidHwDB invalidHwDB, ID onlyCoreID) {
+
         super(superModel, queryHandlerAccess, messenger, TYPE, false);
 
         this.queryHwDB = queryHwDB;
         this.invalidHwDB = invalidHwDB;
+        this.onlyCoreID = onlyCoreID;
     }
 
     /**
@@ -58,6 +77,17 @@
 
             ID coreID = core.id();
 
+            // Limited to one core: skip all others. If that core is not in the list, no module
+            // telegrams are sent either.
+            if (this.onlyCoreID != null) {
+
+                int onlyCoreGDA = this.superModel.getIDHandler().convert2GDA(this.onlyCoreID);
+
+                if (this.superModel.getIDHandler().convert2GDA(coreID) != onlyCoreGDA) {
+                    continue;
+                }
+            }
+
             // Child numbers are 1-based, so 18 slots give module numbers 1 to 18.
             for (int i = 0; i < 18; i++) {
 
@@ -66,7 +96,7 @@
             }
 
             // These two IDs take no core ID, so the same two telegrams are queued again for every
-            // core.
+            // core that is scanned.
             ID uhModuleID = CommonCoreHandler.createUHModuleID();
             this.addQueryTele(TeleHandler.makeTele(1611661313, this.superModel.getIDHandler().convert2GDA(uhModuleID), (byte) 3));
 
